The records tests check the table at the default level, but much of how scores travel between levels is never pinned down. Nothing shows that a score played at very easy goes to the 128 table and updates that level's best. Nothing checks that an accepted score stores the player's best for its level, or that a lower score leaves an existing best alone when the server answers in time. Nothing covers the chosen level surviving a restart, and the table's striping is only checked for two lines. These paths should be covered so that a regression in them fails a test.

The test class already has the pieces for this work. `addRecord` posts other players' records into tables keyed by game strings such as `2048v2_2048` and `2048v2_128`. `start`, `choose`, `continueSaved`, `restart` and `click` drive the menu. `swipe`, `opened` and `returnFrom` play a lost board through to the score screen. `recordLines` and `background` read the table back. What is missing is coverage of several behaviours that the existing tests only touch on the way to something else.

The level switch is the first gap. `theMenuShowsTheTableOfItsLevel` shows that choosing very easy swaps the displayed table to the 128 one. `aScoreAnsweredAfterALevelChangeStaysWithItsLevel` shows that a late answer does not leak into the wrong table. No test plays a game at very easy and checks where that score lands. If the app sent every score under the 2048 key, every current test would still pass.

To play at very easy I need a board that is one left swipe from losing and that contains no tile the level would count as a win. `LOST` has 128 tiles, so it may count as a win at the 128 level. I need a second board with the same shape. The first row stays 2, 2, 16, 32, which merges to 4, 16, 32 and leaves the last cell for the spawned tile. The other three rows alternate 64 and 8 in a checkerboard. Every row and every column then has unequal neighbours: column 0 reads 4, 64, 8, 64, and column 3 reads the spawned 2 or 4 followed by 8, 64, 8. The swipe therefore ends the game with 4 points, the same score `LOST` gives, and the largest tile is 64. `LOST` itself keeps its name and values, because another test in the program continues a saved game from `RecordsTest.LOST`.

For the very easy case I follow the pattern the existing tests already use. I start the app, choose very easy through `choose`, then `restart` with `SETTING_PARTIDA` set to `savedGame(128, LOST_128)`, and click continue. The table of the 128 level should then read "#1 cat 50" and "#2 zoe 4", with the own line on red_1, exactly as the 2048 case marks its single own line. There is no id for choosing the default level again, so I check the 2048 side through the stored best instead: the 128 best should be 4 and no 2048 best should exist.

That leads to the second gap, the stored best. The late-answer test asserts that the 2048 best stays 100 and that no 128 best exists. That only means something if a timely answer does write a best. I add a small helper that reads `SETTING_MY_RECORD + "_" + game` and returns the punts of the stored `Record`, or null when nothing is stored. With it, `anAcceptedScoreIsSentAndShownAsTheOwnLine` can assert that the first accepted 4 stores a 2048 best of 4 and leaves the 128 best null. After the second, noname submission, the best should still be 4. I do not assert that an equal score rewrites the stored record, only that the value reads 4.

The counterpart is a new test for a lower score answered in time. It seeds a best of 100 the way the late test does, loses with 4, and accepts as zoe. The table gains "#2 zoe 4" marked red_1, and the stored best still reads 100. Today only the late path checks that the best stays 100, so an app that overwrote the best on every timely answer would go unnoticed. I call the seeded record `earlier` rather than `best`, so that it does not read like the new helper.

Playing out the lost board and accepting under a name is the same five steps every time: swipe left, wait for `GameScoreActivity`, set `eNewName`, click `btnAccept`, and hand the result back. The two new score tests each need it once, so I put those steps into a private helper declared `throws Exception`, like the tests that call it. I leave the existing tests' inline steps alone. The second half of the accepted-score test checks the prefilled name before clearing it, and the late test must not call `returnFrom`, so neither fits the helper anyway.

The third gap is persistence of the level itself. The accepted-score test shows that the own-line mark survives `restart`, but nothing shows that the chosen level does. A short test adds a 2048 record and a 128 record, chooses very easy, and calls `restart(settings().edit())` with nothing changed. The table should still be the 128 one, "#1 cat 50". If the level lived only in the activity instance, the restart would fall back to the 2048 table and show "#1 ann 300" instead.

The last gap is the striping. `theMenuShowsTheTableOfItsLevel` shows that the top line uses the gray drawable and the second line is plain white. Two lines cannot tell alternation apart from "first gray, rest white". I add a third 2048 record, dan with 200, to that test. The ranking then reads "#1 ann 300", "#2 dan 200", "#3 bob 100": dan's score falls between the two, so the order is checked as well. The third line should be gray again. The comment above the test gains the note on striping, and the very easy half stays as it is.

For a concrete input, take the very easy test as it runs against the present app. The table after accepting should show the 128 records with zoe appended. If the score were sent under `2048v2_2048`, `recordLines` would show only "#1 cat 50" and `best("2048v2_128")` would be null, so two assertions fail. For the lower-score test, the seeded best is 100 and the played score is 4. The expected best afterwards is 100. An app that stored the latest score would give 4 and fail.

The remaining edge cases follow from the server setup. Each test gets the records server from the base class through the proxy, and none of the new tests touches `useProxyPort`, so every request goes straight to that server and settles normally. The restart test relies on `restart` settling the table load as it does in the accepted-score test. The very easy test relies on `choose` having persisted the level before `restart` recreates the activity. If either assumption is wrong, the test fails at its first `recordLines` check rather than hanging.

No existing check is loosened. The menu test keeps both of its level assertions and its first two backgrounds; it gains a line in the expected ranking and one background check. The accepted-score test keeps all its assertions and gains four best checks. `LOST` and every non-private name stay as they are, so the other test that continues a saved game from `LOST` still gets the same board.

@@ -48,6 +48,12 @@
 
 	/** A game one swipe left from running out of moves, with 4 points. */
 	static final int[] LOST = { 2, 2, 16, 32, 64, 128, 64, 128, 128, 64, 128, 64, 64, 128, 64, 128 };
+
+	/**
+	 * A game one swipe left from running out of moves at very easy, with 4 points and no tile that
+	 * reaches 128.
+	 */
+	static final int[] LOST_128 = { 2, 2, 16, 32, 64, 8, 64, 8, 8, 64, 8, 64, 64, 8, 64, 8 };
 
 	/** Another player's record, sent as the app sends it. */
 	private void addRecord(String game, String name, int score) throws Exception {
@@ -76,17 +82,35 @@
 				: shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** The player's best saved for a game's table, or null when none was saved. */
+	private Integer best(String game) {
+		String saved = settings().getString(MainActivity.SETTING_MY_RECORD + "_" + game, null);
+		return saved == null ? null : json.fromJson(saved, Record.class).getPunts();
+	}
+
+	/** Swipes the continued lost board to its end and accepts the score under the given name. */
+	private void loseAs(String name) throws Exception {
+		swipe(-100, 0);
+		GameScoreActivity score = opened(GameScoreActivity.class);
+		((EditText) score.findViewById(R.id.eNewName)).setText(name);
+		score.findViewById(R.id.btnAccept).performClick();
+		returnFrom(score);
+	}
+
 	@Test
 	public void theMenuShowsTheTableOfItsLevel() throws Exception {
 		// Records go into tables keyed by a game string; the menu at the default level shows only
-		// the 2048 table, ranked by score, and the 128 entry appears once very easy is chosen.
+		// the 2048 table, ranked by score with its lines striped gray and white, and the 128 entry
+		// appears once very easy is chosen.
 		addRecord("2048v2_2048", "bob", 100);
 		addRecord("2048v2_2048", "ann", 300);
+		addRecord("2048v2_2048", "dan", 200);
 		addRecord("2048v2_128", "cat", 50);
 		start();
-		assertEquals(Arrays.asList("#1 ann 300", "#2 bob 100"), recordLines());
+		assertEquals(Arrays.asList("#1 ann 300", "#2 dan 200", "#3 bob 100"), recordLines());
 		assertEquals(R.drawable.record_line_gray, background(0));
 		assertEquals(Color.WHITE, background(1));
+		assertEquals(R.drawable.record_line_gray, background(2));
 
 		choose(R.id.eDificultat, DifficultyActivity.class, R.id.very_easy);
 		assertEquals(Arrays.asList("#1 cat 50"), recordLines());
@@ -104,6 +128,9 @@
 		assertEquals(Arrays.asList("#1 ann 300", "#2 zoe 4"), recordLines());
 		assertEquals(R.drawable.record_line_red_1, background(1));
 		assertEquals("zoe", settings().getString(MainActivity.SETTING_PLAYER_NAME, null));
+		// The accepted score is the first best of its level and no other level gains one.
+		assertEquals(Integer.valueOf(4), best("2048v2_2048"));
+		assertNull(best("2048v2_128"));
 
 		// Restarting with the lost board saved again still marks the own line, so the mark
 		// outlives the activity's recreation.
@@ -123,6 +150,42 @@
 		assertEquals(R.drawable.record_line_red_2, background(1));
 		assertEquals(R.drawable.record_line_red_1, background(2));
 		assertEquals("zoe", settings().getString(MainActivity.SETTING_PLAYER_NAME, null));
+		// An equal score leaves the best at the same value.
+		assertEquals(Integer.valueOf(4), best("2048v2_2048"));
+		assertNull(best("2048v2_128"));
+	}
+
+	@Test
+	public void anOwnScoreAtVeryEasyGoesToThe128Table() throws Exception {
+		// The level chosen in the menu decides the table the score is sent to: the 128 table gains
+		// the own line and the 128 best, while no best is saved for 2048.
+		addRecord("2048v2_2048", "ann", 300);
+		addRecord("2048v2_128", "cat", 50);
+		start();
+		choose(R.id.eDificultat, DifficultyActivity.class, R.id.very_easy);
+		restart(settings().edit().putString(MainActivity.SETTING_PARTIDA, savedGame(128, LOST_128)));
+		click(R.id.btnContinue);
+		loseAs("zoe");
+		assertEquals(Arrays.asList("#1 cat 50", "#2 zoe 4"), recordLines());
+		assertEquals(R.drawable.record_line_red_1, background(1));
+		assertEquals(Integer.valueOf(4), best("2048v2_128"));
+		assertNull(best("2048v2_2048"));
+	}
+
+	@Test
+	public void aScoreBelowTheBestLeavesTheBestAsItWas() throws Exception {
+		// Answered in time, a lower score still shows as the own line but does not replace the
+		// earlier best of its level.
+		addRecord("2048v2_2048", "ann", 300);
+		Record earlier = new Record();
+		earlier.setPunts(100);
+		settings().edit().putString(MainActivity.SETTING_MY_RECORD + "_2048v2_2048", json.toJson(earlier)).commit();
+		continueSaved(savedGame(2048, LOST));
+		loseAs("zoe");
+		assertEquals(Arrays.asList("#1 ann 300", "#2 zoe 4"), recordLines());
+		assertEquals(R.drawable.record_line_red_1, background(1));
+		assertEquals(Integer.valueOf(100), best("2048v2_2048"));
+		assertNull(best("2048v2_128"));
 	}
 
 	@Test
@@ -211,6 +274,20 @@
 	}
 
 	@Test
+	public void theChosenLevelOutlivesARestart() throws Exception {
+		// The level is kept in the settings, so a recreated menu loads the 128 table again rather
+		// than falling back to the 2048 one.
+		addRecord("2048v2_2048", "ann", 300);
+		addRecord("2048v2_128", "cat", 50);
+		start();
+		choose(R.id.eDificultat, DifficultyActivity.class, R.id.very_easy);
+		assertEquals(Arrays.asList("#1 cat 50"), recordLines());
+		restart(settings().edit());
+		assertEquals(Arrays.asList("#1 cat 50"), recordLines());
+		assertEquals(R.drawable.record_line_gray, background(0));
+	}
+
+	@Test
 	public void aPictureIsDownloadedOrTheErrorSaysWhy() throws Exception {
 		// Serves a bundled image at one path; the other path matches no context, so the JDK server
 		// answers it with 404.
